The three external share targets in OneKeySharePopupWindow (WeChat friends, WeChat Moments and QZone) each carry their own copy of the code that builds the preview link and share code, registers them, and reports share errors. The link format and the registered code have to agree for every target, so any change must be made three times and a missed copy would go unnoticed. Keep that logic in one place. Users and the server should see no difference: same link, same code, same registration before each share, same error reporting, and no change for code that opens the window.

Each of the three external targets does the same job with its own lines. It assembles a code, puts the code at the end of a preview link, registers link and code through AddNewFriendActivity.SendAddInviteLink, attaches a PlatformActionListener, and shares. The Moments and QZone click handlers do this inline, and OnWchatClick does it again. Nothing is broken for the user today; the weakness is that one rule is written out three times.

The rule is not trivial. The code is the character "2", then the user id formatted with "%1$09d", then the current millis. That code goes on the link as shareUserId, and the same code goes to the registration call as a separate argument. The server probably matches one against the other, so if one copy changed its padding or prefix and the others did not, the targets would stop agreeing and nothing in the code would flag it.

The copies have already begun to differ in form. Moments appends the link prefix first, computes yanzheng, then appends it. QZone does the same but passes the result to setTitleUrl. OnWchatClick computes yanzheng first and appends the whole link in a single expression. All three arrive at the same text, but I have to read each closely to be sure of that, and this is the cost I want to remove.

The error listeners are the other repeated part. All three onError bodies obtain a Message from h, put arg2.getMessage() in obj, set what to ERROR and send it. All three leave onComplete and onCancel empty. The only differences are parameter names, such as plat instead of arg0, and stray whitespace. None of them uses anything local to its own share, so one instance can serve all three targets.

I therefore want two shared pieces. One is a private field, shareListener, holding the single PlatformActionListener. The other is a private method, registerShareLink, which builds the code and the link, registers them, and returns the link. I put building and registering in one method on purpose: a caller then cannot take a link and forget to register it, and the code never has to leave the method.

I considered going further and making one method that does the whole share for any target. The targets do differ, though. QZone takes the link through setTitleUrl, the two WeChat paths use setUrl, and only those two set SHARE_WEBPAGE. Moments and QZone look their platform up by name alone, while the comment on OnWchatClick says its platform is fetched with the context. A single method would need a flag or a branch for each of these, which is harder to follow than a few plain setter calls. So the parameters that belong to a target stay with that target.

Order is the point I have to be careful about. Today Moments and QZone call ShareSDK.getPlatform before they call SendAddInviteLink, so if the lookup threw, nothing would be registered. Once registration happens inside registerShareLink, calling it where the link used to be built would move it ahead of the lookup. I call it after the lookup instead, directly before the listener is attached. Registration still comes after the lookup and before share.

What does move is small. The code is now computed slightly later in the click, after the title and image have been set, so the millis may be a little later than they would have been. They are still read once per tap, and the same string goes into both the link and the registration. The link is also placed on the parameters just after registration instead of just before it, which touches only the local sp object before it is shared.

Take topic "15", user id "42" and a clock reading of 1700000000000. The present lines in all three places give the code 20000000421700000000000 and a link made of Config.HttpUrl followed by /Preview/Topic/15?type=1&shareUserId=20000000421700000000000. The new method formats 42 as 000000042, puts "2" in front and the millis behind, and returns that same link. SendAddInviteLink still receives the link, the code, the user id and an empty string, in that order.

The padding is a minimum, not a limit. With user id "1234567890" the formatted part keeps all ten digits, so the code begins with 21234567890 and is one digit longer than in the first example. That holds today and it holds afterwards, because the format string is the same. A user id that is not a number makes Integer.valueOf throw, and that still happens before anything is registered or shared.

For errors, suppose a share fails with a Throwable whose message is "offline". Today that target's own listener sends h a message with what equal to ERROR and obj equal to "offline". The shared listener sends exactly the same. If the Throwable has no message, obj is null in both versions. Success and cancel remain silent, since both callbacks are still empty.

Sharing one listener across platforms is safe because it holds no state of its own and only reaches h, which belongs to the same window. Each window still has its own listener, so an error goes to the handler of the window that started the share. The per-tap listeners were anonymous inner classes that already referred to that window, so the shared one holds on to nothing new.

The comments have to follow the code. The notes on padding, on the example link and on registration surviving a cancelled or failed share describe the link itself, so they belong with registerShareLink. The remark that QZone has no client check and takes the link through setTitleUrl stays at the QZone handler. The note that success and cancel give no feedback moves to the listener. No import changes, since the listener still needs HashMap and PlatformActionListener.

Callers only construct the window, often with type 2 and flag 6, and the constructor's signature is unchanged. Type 2 hides the external targets, as the constructor's comment says, so those screens do not reach this logic from the menu. A test would be most useful if it pinned the link and code for a short and a ten-digit user id, checked that each target registers once and before share, and checked that an error from any target reaches h as ERROR with the message text. The static calls make that awkward without a mocking tool, so tapping each external target by hand and comparing the registered link with the shared one is a reasonable check as well.

@@ -73,6 +73,28 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Set on every external target before its share starts. Only the error's message text is
+	 * passed on to h; onComplete and onCancel do nothing, so success and cancel give no feedback.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform plat, int action, Throwable error) {
+			Message msg = h.obtainMessage();
+			msg.obj = error.getMessage();
+			msg.what = ERROR;
+			h.sendMessage(msg);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+		}
 	};
 
 	/**
@@ -182,44 +204,10 @@
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setTitle(mcourseContent);
 					sp.setShareType(Platform.SHARE_WEBPAGE);
-					StringBuffer sb = new StringBuffer();
-					sb.append(Config.HttpUrl + "/Preview/Topic/" + mtopicId + "?type=1&shareUserId=");
-					// The user id is zero-padded to at least nine digits but never cut, so a
-					// ten-digit id makes a longer code; the trailing millis make each tap's code
-					// differ.
-					final String yanzheng = "2" + String.format("%1$09d", Integer.valueOf(userinfo.UserId))
-							+ System.currentTimeMillis();
 					sp.setImageUrl(img);
-					// The shared and the registered link carry the code as shareUserId; topic "15"
-					// and user "42" give ".../Preview/Topic/15?type=1&shareUserId=2000000042"
-					// followed by the millis.
-					sb.append(yanzheng);
-					sp.setUrl(sb.toString());
 					Platform favorite = ShareSDK.getPlatform(WechatMoments.NAME);
-					// The link and its code are registered with the server before the share
-					// starts, so registration happens even if the user cancels or the share fails.
-					AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl+"/Account/AddInviteLink", sb.toString(),yanzheng, userinfo.UserId, "");
-					favorite.setPlatformActionListener(new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							// Only the error's message text is passed on; onComplete and onCancel
-							// do nothing, so success and cancel give no feedback.
-							Message msg = h.obtainMessage();
-							msg.obj = arg2.getMessage();
-	                        msg.what = ERROR;
-	                        h.sendMessage(msg);
-
-						}
-						
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						}
-						
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-						}
-					});
+					sp.setUrl(registerShareLink());
+					favorite.setPlatformActionListener(shareListener);
 					sp.setText(mcourseContent);
 					favorite.share(sp);
 				}
@@ -234,36 +222,13 @@
 				dismiss();
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(mcourseContent);
-				StringBuffer sb = new StringBuffer();
-				// Builds the same link and code as the WeChat paths, but with no client check;
-				// QZone receives the link through setTitleUrl rather than setUrl.
-				sb.append(Config.HttpUrl + "/Preview/Topic/" + mtopicId + "?type=1&shareUserId=");
-				final String yanzheng = "2" + String.format("%1$09d", Integer.valueOf(userinfo.UserId))
-						+ System.currentTimeMillis();
-				sb.append(yanzheng);
-				sp.setTitleUrl(sb.toString());
 				sp.setText(mcourseContent);
 				sp.setImageUrl(img);
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl+"/Account/AddInviteLink", sb.toString(),yanzheng, userinfo.UserId, "");
-				qzone.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Message msg = h.obtainMessage();
-						msg.obj = arg2.getMessage();
-                        msg.what = ERROR;
-                        h.sendMessage(msg);
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				// Uses the same link and code as the WeChat paths, but with no client check;
+				// QZone receives the link through setTitleUrl rather than setUrl.
+				sp.setTitleUrl(registerShareLink());
+				qzone.setPlatformActionListener(shareListener);
 				qzone.share(sp);
 				
 			}
@@ -318,6 +283,23 @@
 	}
 
 	/**
+	 * Builds the preview link for one external share, registers the link and its code with the
+	 * server, and returns the link. Call it before the share starts; registration then happens
+	 * even if the user cancels or the share fails.
+	 */
+	private String registerShareLink() {
+		// The user id is zero-padded to at least nine digits but never cut, so a ten-digit id
+		// makes a longer code; the trailing millis make each tap's code differ.
+		String yanzheng = "2" + String.format("%1$09d", Integer.valueOf(userinfo.UserId))
+				+ System.currentTimeMillis();
+		// Topic "15" and user "42" give ".../Preview/Topic/15?type=1&shareUserId=2000000042"
+		// followed by the millis.
+		String link = Config.HttpUrl + "/Preview/Topic/" + mtopicId + "?type=1&shareUserId=" + yanzheng;
+		AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl + "/Account/AddInviteLink", link, yanzheng, userinfo.UserId, "");
+		return link;
+	}
+
+	/**
 	 * Shares to WeChat friends with the same link, code and registration as the Moments path, but
 	 * uses the Wechat platform fetched with the context and checked for an installed client.
 	 */
@@ -328,34 +310,11 @@
 		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(mcourseContent);
-			StringBuffer sb = new StringBuffer();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			final String yanzheng = "2" + String.format("%1$09d", Integer.valueOf(userinfo.UserId)) + System.currentTimeMillis();
-			sb.append(Config.HttpUrl + "/Preview/Topic/" + mtopicId + "?type=1&shareUserId=" + yanzheng);
-			sp.setUrl(sb.toString());
 			sp.setText(mcourseContent);
 			sp.setImageUrl(img);
-			AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl+"/Account/AddInviteLink", sb.toString(),yanzheng, userinfo.UserId, "");
-			weixin.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform plat, int action,
-						Throwable arg2) {
-					Message msg = h.obtainMessage();
-					msg.obj = arg2.getMessage();
-                    msg.what = ERROR;
-                    h.sendMessage(msg);
-				}
-				
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-				}
-				
-				@Override
-				public void onCancel(Platform plat, int action) {
-				}
-			});
+			sp.setUrl(registerShareLink());
+			weixin.setPlatformActionListener(shareListener);
 			weixin.share(sp);
 		}
 	}
